Only the bcp writer is checked for getting its folder back when a load runs with temporary files never kept and a second table is then opened on the same writer. The SQL*Loader and DB2 command line writers build their own scripts and control files in that folder, so they can break in the same way without any test failing. The password check is also narrow. It looks only at the first trace entry, never at later entries or at the failure itself. All three writers should be held to both behaviours, and the second table's traced command should be checked as well.

Today each writer test feeds ORDERS through `load`, which expects `closeTable` to throw because no loader is installed, then reads the kept files through `folder`. One more test, `tableAfterLoad`, sets `Server.s_keepTempFiles` to "Never" and restores it in a finally block. It loads ORDERS through a `BCPTupleWriter`, opens a column-less LINES table on the same writer, and asserts that the second `closeTable` still fails with an IOException naming "bcp". Reaching the bcp command again is the evidence that the writer recreated the folder the first load deleted.

That evidence exists only for bcp. The SQL*Loader writer writes a control file and an executable script for each table. The CLP writer writes a command file and a catalog/connect script. Each of them needs the folder to exist before it can write anything for the second table. If either one keeps a stale folder path after the first load deletes it, the second table fails while writing its files, and nothing in this class would notice. The sensible fix is to run the same scenario for all three writers rather than trust that they share code.

The second gap is about the trace. Every writer test checks `trace.lines.get(0)` for the masked "xxxxxxxx". That shows the first entry is masked. It does not show that no later entry and no exception carries the real password. The `Trace` class records exceptions, plain strings and copied argument lists, so a writer that masks the command but traces the raw command line on failure would still pass. I want a check that walks every recorded entry, turns it into a string with `String.valueOf`, and asserts the password is absent. The same check should apply to the message of the failure that `load` returns.

To share the scenario I am moving the body of `tableAfterLoad` into a helper, `reload`, that takes an `ITupleWriter` and a `Trace`. It keeps the existing try/finally around `Server.s_keepTempFiles` and calls `load` unchanged. It then opens LINES and returns the exception from the second `closeTable`. Each test asserts its own message, because the three failures differ. bcp gives an IOException whose message contains "\"bcp\"". SQL*Loader gives "sqlldr: not found" and CLP gives "db2: not found", as the existing tests already expect. Passing a predicate into the helper would also work, but a returned exception keeps the assertions in the same shape as the single-table tests next to them.

I am also tightening what the second load has to show. Before opening LINES, `reload` notes the size of the trace. After the second `closeTable` it looks through only the new entries for a List that contains "xxxxxxxx" and whose string form mentions LINES. The first loads show that every writer traces its command in array form, and that this happens before the failure, since `get(0)` is the command in all three. So the second table should add its own such entry.

For bcp, the list probably holds "sales.dbo.LINES" and a path ending in LINES.dat, by analogy with the ORDERS command the bcp test pins down. For SQL*Loader, the script is probably LINES.sh, as ORDERS.sh is for ORDERS. For CLP, it is probably LINES.dat_acdb2load.sh. Each of those contains LINES. A writer that skipped tracing the second table, or traced the unmasked command, now fails.

The password helper, `assertMasked`, takes the trace, the failure and the password. For bcp and CLP the password is "secret". For SQL*Loader it is "tiger". I considered also requiring the masked form to appear somewhere in the trace. The existing `get(0)` assertions already do that for the first load, and `reload` does it for the second, so the helper only checks absence. It needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

One risk is a false positive: a password string could turn up inside a temporary path. `@TempDir` paths are generated names under the system temp directory. "secret" and "tiger" are unlikely to appear in them, and the same literals are already passed to the writers, so this is no new exposure.

There are two examples of what changes. Take the SQL*Loader writer with "Never" kept files. Under the present lines nothing loads it that way, so a missing folder for LINES goes unseen. Under the new lines, `sqlLoaderTableAfterLoad` expects the second failure to contain "sqlldr: not found", and expects a new trace entry like [path ending LINES.sh, "xxxxxxxx"]. Now take the bcp test with kept files. Today it passes if entry 0 is the masked list, whatever follows. With the change, every later entry, including any traced exception, must also be free of "secret".

The CLP connection map is built inline in `db2Clp` with five puts. Both CLP tests need the same map, so I am moving it into a `db2Connection` helper that returns a fresh HashMap each time. A fresh map matters in case a writer keeps or changes the map it is given. The values stay the same: database SALES, username db2inst1, password secret, server dbhost, port 50000. The existing `db2Clp` test keeps its catalog and connect pattern checks unchanged.

A comment in `start` says `tableAfterLoad` switches KeepTempFiles off only for itself. That becomes false once three tests do so, so I am rewording it to name the tests that load without kept files. The rest of that comment, about every other test's folder being kept after its failed load, still holds.

Ordering still works. The "Never" tests leave no folder under the bulk-load path, or one without the done marker only if deletion fails, which is the same situation the existing `tableAfterLoad` already accepts. `folder` in the kept-file tests therefore still finds exactly one new folder. The finally block inside `reload` restores the static even when an assertion inside it fails. No check is loosened.

The existing bcp `tableAfterLoad` keeps its name and its assertion on the second failure. It gains the trace check on the LINES command and the password check. The new tests are `sqlLoaderTableAfterLoad` and `db2ClpTableAfterLoad`. Each asserts its writer's "not found" message and that the password stays out of every trace entry and the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +63,7 @@
 		CachingServiceStart start = new CachingServiceStart(home);
 		Path etc = start.etc;
 		// Always keeps each writer's folder after its load fails, so the files can still be read;
-		// tableAfterLoad switches this off only for itself.
+		// the tableAfterLoad tests of each writer switch this off only for themselves.
 		CachingServiceStart.replace(etc.resolve("intsrvrconfig.xml"), "<Entry name=\"KeepTempFiles\">false<", "<Entry name=\"KeepTempFiles\">Always<");
 		CachingServiceStart.replace(etc.resolve("intsrvrconfig.xml"), "<Entry name=\"BulkLoadPath\">data/bulkload<", "<Entry name=\"BulkLoadPath\">" + home.resolve("bulkload") + "<");
 		start.start();
@@ -127,6 +128,59 @@
 		return new String(Files.readAllBytes(file), encoding);
 	}
 
+	/**
+	 * Loads ORDERS through the writer with temporary files never kept, so the load deletes the
+	 * writer's folder, then opens LINES on the same writer and returns the failure of its load.
+	 * Reaching the loader again shows the folder was recreated; the command traced for LINES must
+	 * name it and carry the masked password.
+	 */
+	static Exception reload(ITupleWriter writer, Trace trace) throws Exception
+	{
+		// The static setting is shared with the other tests on the same server, so it is restored
+		// in finally even if an assertion fails.
+		String keep = Server.s_keepTempFiles;
+		Server.s_keepTempFiles = "Never";
+		try {
+			load(writer, trace);
+			int before = trace.lines.size();
+			// A table with no columns is enough here; only the writer's folder and the command
+			// matter.
+			writer.openTable(new SQLTable("", "APP", "LINES", SQLTableBase.Type.TABLE));
+			Exception e = assertThrows(Exception.class, () -> writer.closeTable("LINES"));
+			boolean traced = false;
+			for (Object line : trace.lines.subList(before, trace.lines.size()))
+				if (line instanceof List && ((List<?>) line).contains("xxxxxxxx") && line.toString().contains("LINES"))
+					traced = true;
+			assertTrue(traced, trace.lines.toString());
+			return e;
+		} finally {
+			Server.s_keepTempFiles = keep;
+		}
+	}
+
+	/**
+	 * The password appears in no trace entry, whether an exception, a message or an argument list,
+	 * and not in the failure of the load either.
+	 */
+	static void assertMasked(Trace trace, Exception failure, String password)
+	{
+		for (Object line : trace.lines)
+			assertFalse(String.valueOf(line).contains(password), String.valueOf(line));
+		assertFalse(String.valueOf(failure.getMessage()).contains(password), failure.toString());
+	}
+
+	/** The connection of the DB2 writer; a new map each time, so no writer sees another's changes. */
+	static Map<String, String> db2Connection()
+	{
+		Map<String, String> cninfo = new HashMap<String, String>();
+		cninfo.put("database", "SALES");
+		cninfo.put("username", "db2inst1");
+		cninfo.put("password", "secret");
+		cninfo.put("server", "dbhost");
+		cninfo.put("port", "50000");
+		return cninfo;
+	}
+
 	@Test
 	void bcp() throws Exception
 	{
@@ -144,27 +198,19 @@
 		assertEquals(Arrays.asList("bcp", "sales.dbo.ORDERS", "in", dir.resolve("ORDERS.dat").toString(), "-w", "-t", "\t",
 				"-e", dir.resolve("ORDERS.err").toString(), "-m", "11", "-b", "100", "-S", "dbhost", "-U", "sa", "-h", "TABLOCK", "-P", "xxxxxxxx"),
 				trace.lines.get(0), "the password stays out of the trace");
+		assertMasked(trace, e, "secret");
 	}
 
 	/** Without kept files a load deletes the writer's folder; a table opened after it gets the folder back. */
 	@Test
 	void tableAfterLoad() throws Exception
 	{
-		// The static setting is shared with the other tests on the same server, so it is restored
-		// in finally even if an assertion fails.
-		String keep = Server.s_keepTempFiles;
-		Server.s_keepTempFiles = "Never";
-		try {
-			BCPTupleWriter writer = new BCPTupleWriter("dbhost", "sales", "sa", "secret", "dbo", Server.getServer().getClientBulkLoadPath(), 100, 10);
-			load(writer, new Trace());
-			// A table with no columns is enough here; reaching the bcp command again shows the
-			// writer's folder was recreated after the first load deleted it.
-			writer.openTable(new SQLTable("", "APP", "LINES", SQLTableBase.Type.TABLE));
-			Exception e = assertThrows(Exception.class, () -> writer.closeTable("LINES"));
-			assertTrue(e instanceof IOException && e.getMessage().contains("\"bcp\""), e.toString());
-		} finally {
-			Server.s_keepTempFiles = keep;
-		}
+		Trace trace = new Trace();
+		Exception e = reload(new BCPTupleWriter("dbhost", "sales", "sa", "secret", "dbo", Server.getServer().getClientBulkLoadPath(), 100, 10), trace);
+		// Reaching the bcp command again shows the writer's folder was recreated after the first
+		// load deleted it.
+		assertTrue(e instanceof IOException && e.getMessage().contains("\"bcp\""), e.toString());
+		assertMasked(trace, e, "secret");
 	}
 
 	@Test
@@ -188,19 +234,14 @@
 		assertTrue(text(script, "UTF-8").contains("sqlldr CONTROL='" + dir.resolve("ORDERS.cnt") + "' ERRORS=10 LOG='" + dir.resolve("ORDERS.log")
 				+ "' ROWS=100 USERID=scott/${myPassword}@orcl\n"), text(script, "UTF-8"));
 		assertEquals(Arrays.asList(script.toString(), "xxxxxxxx"), trace.lines.get(0));
+		assertMasked(trace, e, "tiger");
 	}
 
 	@Test
 	void db2Clp() throws Exception
 	{
 		Trace trace = new Trace();
-		Map<String, String> cninfo = new HashMap<String, String>();
-		cninfo.put("database", "SALES");
-		cninfo.put("username", "db2inst1");
-		cninfo.put("password", "secret");
-		cninfo.put("server", "dbhost");
-		cninfo.put("port", "50000");
-		Exception e = load(new CLPTupleWriter(cninfo, Server.getServer().getClientBulkLoadPath(), "DB2INST1", 100, 10), trace);
+		Exception e = load(new CLPTupleWriter(db2Connection(), Server.getServer().getClientBulkLoadPath(), "DB2INST1", 100, 10), trace);
 		assertTrue(e.getMessage().contains("db2: not found"), e.toString());
 		Path dir = folder();
 		// Plain UTF-8 without a BOM; only strings are quoted, and the timestamp keeps its T with
@@ -220,5 +261,29 @@
 		// The command was traced in array form, so the entry is the copied List: the script path
 		// and the masked password.
 		assertArrayEquals(new Object[] {script.toString(), "xxxxxxxx"}, ((List<?>) trace.lines.get(0)).toArray());
+		assertMasked(trace, e, "secret");
+	}
+
+	/** The SQL*Loader writer also gets its folder back for a table opened after a load without kept files. */
+	@Test
+	void sqlLoaderTableAfterLoad() throws Exception
+	{
+		Trace trace = new Trace();
+		Exception e = reload(new SQLLoaderTupleWriter("orcl", "scott", "tiger", Server.getServer().getClientBulkLoadPath(), "SCOTT", 100, 10), trace);
+		// The script for LINES could be written and run, so the folder was there again.
+		assertTrue(e.getMessage().contains("sqlldr: not found"), e.toString());
+		assertMasked(trace, e, "tiger");
+	}
+
+	/** The DB2 writer also gets its folder back for a table opened after a load without kept files. */
+	@Test
+	void db2ClpTableAfterLoad() throws Exception
+	{
+		Trace trace = new Trace();
+		Exception e = reload(new CLPTupleWriter(db2Connection(), Server.getServer().getClientBulkLoadPath(), "DB2INST1", 100, 10), trace);
+		// The command file and script for LINES could be written and run, so the folder was there
+		// again.
+		assertTrue(e.getMessage().contains("db2: not found"), e.toString());
+		assertMasked(trace, e, "secret");
 	}
 }
